A package-only identifier such as "a.b" never equals a component identifier such as "a.b/.Main". Code that checks a running activity against a list of configured apps therefore has to repeat the package-versus-component logic itself, and must also handle the leading '#' that equals already ignores.

I want the identifier to answer directly whether it covers another app or component. A package entry should cover every component of that package. A component entry should cover only itself. The '#' marker should be ignored in the same way equals ignores it. Existing equality and hashing must not change.

The class holds a package name, an optional class name and a combined full name. Equality is defined only on the full name, after one leading '#' is removed on each side. This makes "#a.b" equal to "a.b", and it makes "a.b/.Main" equal to the same component spelled another way. The code has no notion of one identifier covering another. A package-only identifier and a component in that package are simply unequal.

Two example inputs show the gap. new AppIdentifier("a.b") gives packageName "a.b", className null and fullName "a.b". new AppIdentifier("a.b", "a.b.Main") goes through joinPath to "a.b/.Main", then through splitPath to the parts "a.b" and "a.b.Main", and joinPath again gives the fullName "a.b/.Main". Comparing the first to the second with equals compares "a.b" to "a.b/.Main" and returns false.

That answer is correct for equality, and it must stay that way. Component keeps its equals and hashCode on the locator, and sets and maps of identifiers rely on the current contract. Loosening equals would break the hash contract, and it would also make equality non-transitive. The wanted relation is a different one: containment. It belongs in its own method, not in equals.

The service that blocks apps probably needs this relation. It builds an identifier from a ComponentName's package and class name, which gives the full component form. It then has to decide whether some configured entry, which is often just a package, applies to it. Without help from this class, every such caller has to compare packages by hand. Each one would also have to remember that the package name can carry a leading '#', because splitPath leaves it there: "#a.b/.Main" gets the packageName "#a.b".

So I add a matches(AppIdentifier) method. If the receiver has a class name, matching is plain equality. In that case equals already handles the marker and the short or long class spelling, and I delegate to it. If the receiver has no class name, it stands for the whole package. Then only the package names are compared, with the marker removed on both sides. A null argument simply does not match. The relation is deliberately one-sided: "a.b" matches "a.b/.Main", but "a.b/.Main" does not match "a.b". I state this in the javadoc, because a reader could otherwise expect symmetry from a method with this name.

The package comparison must be exact, not a prefix test. A package entry "a.bc" must not cover "a.b/.Main", and an entry "a.b" must not cover "a.bc/.Main". Using startsWith here would repeat the kind of prefix looseness that joinPath already has with className.startsWith(packageName). Using String.equals on the stripped names avoids that.

Most callers of this kind hold a package and a class name as separate strings. For them I also add matches(String, String), which builds an identifier through the existing two-argument constructor and delegates. That constructor already turns a null or empty class name into a package-only identifier, so matches("a.b", null) asks whether this entry covers the package itself. joinPath would fail on a null package name when a class name is given, so the convenience method returns false for a null package before it builds anything.

Removing the marker now happens in three places: equals, hashCode and the new package comparison. Each place currently spells it out inline, and equals does it twice with two temporary variables. I move this into one private static helper, withoutMarker, which sits next to joinPath and splitPath and is backed by a private constant for the "#" string. The marker handling in equals and hashCode then shrinks to one line each. They remove exactly one leading marker, as before, so "##a.b" still compares as "#a.b". The existing comments about '#' stay next to the lines they describe, and they remain true.

I considered expanding the marker handling so it also strips the className. For "#a.b/.Main", splitPath builds the class name "#a.b.Main", so the class name carries the marker too. The new method never compares class names directly, though. With a class name present it defers to equals on the full name, and without one it looks only at the package. So the marker on the class name cannot leak into the result, and I leave splitPath alone.

Another option is a static helper that scans a collection for a covering entry. That would decide the collection type for callers and adds little beyond a loop. A single instance method keeps the class small and lets callers pick their own data structures.

For the documentation, the class javadoc gets a short paragraph saying that an identifier without a class name can stand for a whole package. hasClassName gets a javadoc that ties it to the new matching rule, since it is exactly the switch that decides which branch applies. Nothing else needs to change for callers. All the constructors, getters, toString, equals and hashCode return what they return today.

Worked through, new AppIdentifier("#a.b").matches("a.b", "a.b.Main") has no class name on the receiver. It strips "#a.b" to "a.b", compares that with the package "a.b" of the built identifier, and returns true. new AppIdentifier("a.b/.Main").matches(new AppIdentifier("a.b")) has a class name, so it calls equals. That compares "a.b/.Main" with "a.b" and returns false. new AppIdentifier("a.bc").matches("a.b", "a.b.Main") compares "a.bc" with "a.b" and returns false.

A test should cover several cases. Package-only entries should cover both their own package and its components, with and without a leading '#' on either side. Component entries should match only equal components, including the "a.b/.Main" versus ("a.b", "a.b.Main") spellings. The relation should be shown to be one-sided. Neighbouring packages like "a.b" and "a.bc" should not match in either direction. A null identifier and a null package name should both give false. Finally, the test should show that equals and hashCode still treat "#a.b" and "a.b" as equal with equal hash codes, so the refactoring of the marker handling is verified as behaviour-preserving.

@@ -7,13 +7,17 @@
  * which defines a unique namespace of an app, and a full name, which is the namespace and
  * an optional class name of an application.<br />
  * The full name is build of the package name and a class name. The class name can be a full or
- * partial class path (without namespace).
+ * partial class path (without namespace).<br />
+ * An identifier without a class name can also stand for a whole package: it matches the package
+ * and every component in it, see {@link #matches(AppIdentifier)}.
  */
 public class AppIdentifier {
 
 	private final String packageName;
     private final String className;
 	private final String fullName;
+
+	private static final String MARKER = "#";
 
 	/**
 	 * Accepts "pkg", "/pkg", "pkg/Cls" or "pkg/.Cls"; a class name starting with '.' is prefixed
@@ -71,6 +75,11 @@
         return new String[] {packageName, className};
 	}
 
+	private static String withoutMarker(String name) {
+		// Only one leading marker is dropped, so "##a.b" keeps "#a.b".
+		return name.startsWith(MARKER) ? name.substring(MARKER.length()) : name;
+	}
+
     public String getPackageName() {
         return packageName;
     }
@@ -79,8 +88,49 @@
         return className;
     }
 
+    /**
+     * Tells whether this identifier names a single component. Without a class name it names a
+     * package, which {@link #matches(AppIdentifier)} treats as covering all of its components.
+     *
+     * @return true if a class name is set
+     */
     public boolean hasClassName() {
         return className != null && className.length() > 0;
+    }
+
+    /**
+     * Tells whether the given identifier is covered by this one. An identifier with a class name
+     * covers only an equal identifier. An identifier without a class name stands for the whole
+     * package and covers the package itself and every component of it. A leading '#' is ignored
+     * on both sides, as in {@link #equals(Object)}.<br />
+     * Matching is not symmetric: "a.b" matches "a.b/.Main", but "a.b/.Main" does not match "a.b".
+     *
+     * @param other the identifier to test, may be null
+     * @return true if this identifier covers the other one
+     */
+    public boolean matches(AppIdentifier other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasClassName()) {
+            return equals(other);
+        }
+        return withoutMarker(packageName).equals(withoutMarker(other.packageName));
+    }
+
+    /**
+     * Tells whether the component given by a package and a class name is covered by this
+     * identifier, see {@link #matches(AppIdentifier)}.
+     *
+     * @param packageName the package name of the component, may be null
+     * @param className the class name of the component, may be null or empty for the package
+     * @return true if this identifier covers the component
+     */
+    public boolean matches(String packageName, String className) {
+        if (packageName == null) {
+            return false;
+        }
+        return matches(new AppIdentifier(packageName, className));
     }
 
     /**
@@ -99,30 +149,14 @@
 
         AppIdentifier that = (AppIdentifier) o;
 
-
-        String thisName;
         // A leading '#' is ignored when comparing, so "#a.b" equals "a.b".
-        if (fullName.startsWith("#")) {
-            thisName = fullName.substring(1);
-        } else {
-            thisName = fullName;
-        }
-
-        String thatName;
-        if (that.fullName.startsWith("#")) {
-            thatName = that.fullName.substring(1);
-        } else {
-            thatName = that.fullName;
-        }
-
-        return thisName.equals(thatName);
+        return withoutMarker(fullName).equals(withoutMarker(that.fullName));
     }
 
     @Override
     public int hashCode() {
         // A leading '#' is ignored, as in equals, so "#a.b" and "a.b" have the same hash code.
-        String name = fullName.startsWith("#") ? fullName.substring(1) : fullName;
-        return name.hashCode();
+        return withoutMarker(fullName).hashCode();
     }
 
     @Override
